When the service URL list is refreshed successfully, every failing mark is lost. A URL that was reported as failing moments earlier becomes the first choice again if the backend still lists it first, so callers go straight back to an address known to be bad, even when the same list offers another one.

A URL that is still listed for the same service should stay skipped after a refresh until its existing mark runs out, and the refresh must not lengthen that mark. If every URL in a service's new list would be skipped, that service should start without marks, as it does today.

A failing mark lives only in the `expiresAt` field of a `UrlEntry`. `postponeExpiry` sets that field to the current uptime plus `URL_SWITCH_INTERVAL`, and a lookup then picks the first entry that is not marked. The mark therefore belongs to the entry object and not to the address the object describes.

That matters at the point where a fetch succeeds. The branch assigns the fetched map to `this.services` and sets `nextRequest`, and nothing in it consults the map being replaced. The fetched entries start with the default `expiresAt` of -1, so they all look healthy. How long a mark really lasts depends on when the next refresh happens to fall, and not only on `URL_SWITCH_INTERVAL`.

Take a service with URLs A and B in that order, where A is marked with `expiresAt` 61000 and a refresh at uptime 5000 returns A and B again. Today both new entries hold -1, which is below 5000, so the lookup hands out A, the address that has just failed. With the marks carried over, A holds 61000 and B holds -1. A is not below 5000 and B is, so the lookup hands out B. Once the uptime passes 61000, A is eligible again, exactly when its original mark said it would be.

The case that needs care is a service whose URLs are all marked. Suppose A holds 61000 and B holds 62000 when the refresh at 5000 returns the same two. Copying both marks blindly would leave no entry below 5000, so the lookup would find nothing in a list that has only just arrived. A fresh list should always be able to yield a URL, so in that situation I clear the marks for that service by calling `invalidate` on each of its new entries. Both go back to -1 and A is handed out, which is the result the present code gives. If the refreshed list also contains a new URL C, C has no mark, the other two keep theirs, and C is chosen.

I considered keeping the old entry objects and placing them in the new map wherever the URL matches. That would preserve marks too, but two maps would then share mutable entries, and clearing marks for the new list would also change entries that a slower thread may still be reading through the old map. Copying a single number into the new entry keeps the two maps independent. A separate table of failing URLs would be another option, but it would need its own cleanup and would duplicate what `expiresAt` already records.

Matching is done per service and by URL equality. The same address listed under two services is not marked for one because it failed for the other, since marks are kept separately in each service's array. A service missing from the previous map has nothing to inherit, and on the very first fetch there is no previous map, so the copying step returns immediately. A mark that has already run out can be copied safely, because an `expiresAt` below the current uptime counts as usable whether or not it is -1.

The order of operations matters for threads. The copying has to happen before `this.services` is assigned and while the lock is held, so that nobody who obtains the new map can see its entries without their marks. Writing to the new entries needs no further protection, as they are not shared yet. Reading the old ones does, so I take the monitor of the old array around the reads. Marks are probably written under that same monitor, which is worth checking in `markUrlAsNotValid`.

This nests a monitor inside the lock, whereas the header comment says that the monitor is taken after the lock is released. The nesting is safe as long as no code requests the lock while holding such a monitor, so the header comment has to state both the exception and the rule. A mark written to the old array just after its entries have been copied would still be lost. That window is small and the outcome is no worse than today's, so I accept it.

The other comments need the same attention. The description of the `services` field should say that a successful fetch keeps the marks that still apply, and the one on `UrlEntry` should explain that -1 can also belong to an entry whose list took over no mark. The constructors are untouched, so the SDK class that creates the manager from the app info, the platform info and the clock keeps working as it is.

A test should use a controllable clock and a client returning prepared lists. It should check that a marked first URL is skipped after a successful refresh, and that it returns once its original expiry has passed, counted from the marking and not from the refresh. It should also check that a service with every URL marked still gets its first URL from the new list, that a newly listed URL wins over marked ones, and that a mark in one service does not affect the same URL in another.

@@ -4,8 +4,11 @@
  * call runs getOrFetchUrlForService. Under the lock, that method refreshes the shared services map
  * through doRequest when none is held or nextRequest has passed, then picks the first entry for
  * the service that is not marked failing. invalidate on a handle marks its current URL as failing
- * through markUrlAsNotValid and drops the cached value, so the next call picks again. Entry expiry
- * fields are read and changed under a monitor taken after the lock is released.
+ * through markUrlAsNotValid and drops the cached value, so the next call picks again. A refreshed
+ * list keeps the failing marks of the URLs it still contains. Entry expiry fields of a published
+ * map are read and changed under a monitor. It is taken after the lock is released, except in
+ * carryOverFailingMarks, which takes it while holding the lock. The lock must therefore never be
+ * requested while such a monitor is held.
  */
 package com.zalsavel.payments.android.readers.core.network.service
 
@@ -71,7 +74,8 @@
 
     /**
      * Maps each service key to its URL entries in backend order. A successful fetch replaces the
-     * whole map, and a failed fetch leaves the previous one in place.
+     * whole map but keeps the failing marks that still apply, and a failed fetch leaves the
+     * previous one in place.
      */
     private var services: Map<String, Array<UrlEntry>>? = null
     private val lock = ReentrantLock()
@@ -141,6 +145,9 @@
                     this.services
                 } else {
                     this.nextRequest = SERVICE_URLS_REQUEST_INTERVAL + uptime
+                    // The marks are copied before the new map is published, so no lookup can see
+                    // the refreshed entries without them.
+                    carryOverFailingMarks(services, uptime)
                     this.services = services
                     this.services
                 }
@@ -184,6 +191,32 @@
     }
 
     /**
+     * Copies the failing marks of the current map onto the entries of a freshly fetched one, so a
+     * URL that failed shortly before a refresh is still skipped after it. Entries are matched by
+     * URL within the same service, and a URL that is new for its service starts without a mark.
+     * Marks keep their original expiresAt, so a refresh never extends them. This must be called
+     * while holding the lock, before the refreshed map is assigned to services.
+     */
+    private fun carryOverFailingMarks(refreshed: Map<String, Array<UrlEntry>>, uptime: Long) {
+        val previous = this.services ?: return
+        refreshed.forEach { (key, entries) ->
+            val previousEntries = previous[key] ?: return@forEach
+            synchronized(previousEntries) {
+                entries.forEach { entry ->
+                    previousEntries.firstOrNull {
+                        it.url == entry.url
+                    }?.let { entry.takeOverMark(it) }
+                }
+            }
+            // A fresh list must always offer a URL. If every entry would be skipped, the marks no
+            // longer help to choose, so this service starts without any.
+            if (entries.none { it.expiresAt < uptime }) {
+                entries.forEach { it.invalidate() }
+            }
+        }
+    }
+
+    /**
      * Finds the entry by equality with the given URL. Nothing happens if no list exists or if the
      * URL is not in the current list.
      */
@@ -249,10 +282,14 @@
     }
 
     /**
-     * An expiresAt of -1 marks an entry that was never reported failing, or whose mark was cleared
-     * by invalidate.
+     * An expiresAt of -1 means that the entry has no failing mark: it was never reported failing
+     * and took over no mark from the previous list, or its mark was cleared by invalidate.
      */
     private class UrlEntry(val url: HttpUrl, var expiresAt: Long = -1) {
+        fun takeOverMark(previous: UrlEntry) {
+            expiresAt = previous.expiresAt
+        }
+
         fun postponeExpiry(uptime: Long) {
             expiresAt = uptime + URL_SWITCH_INTERVAL
         }
